The radio option with an icon, a title and a caption is harder to maintain than it should be. The title and caption repeat the same string lookup and colour choice, the vertical padding is looked up twice for one layout rule, and a horizontal padding is spelled out although it equals the default. The icon-and-title line is also nested deep inside the call that configures the row. State each of these once and make the structure readable at a glance. The option must look, behave and be announced exactly as it is now, and callers must not need any change.

`RadioImageButtonItem` hands everything to one `RadioButtonRow` call, and the whole layout sits inside the `content` lambda of that call. There I find a `Row` with an `Icon`, a spacer and a `Text`, then a second spacer and a second `Text`. The structure is simple, an icon with a title above a caption, but the reader has to work through several levels of nesting among the row's configuration arguments to see it.

The clearest duplication is in the two `Text` calls. Both resolve their string with `stringResource` and both use `MaterialTheme.colors.onSurface`. Only the resource id and the typography style differ: `textId` with `skSubtitle` for the title, `descriptionId` with `skCaption` for the caption. If someone changes the text colour of this option, they have to remember both places, and forgetting one leaves a title and a caption that no longer match.

The padding has the same weakness on a smaller scale. `listItemVerticalPadding()` is called once for the outer modifier and once for the content modifier, although both are meant to carry the same value. The content modifier also passes `horizontal = 0.dp`, which is already the default of the `padding(horizontal, vertical)` overload in Compose. The outer modifier relies on that default by passing only `vertical`, so the two neighbouring lines express the same kind of padding in two different ways.

I want a private composable for the text, taking a string id and a `TextStyle`, and a second private composable for the line with the icon and the title. The content slot then reads as title, spacer, text, which is the order on screen. I keep both helpers private because nothing suggests that other items need them, and their names carry the `RadioImageButtonItem` prefix that the aliased spacers already use, which should also keep them from clashing with other declarations in the package.

An alternative is to hoist the colour into a local value and leave the layout where it is. That would remove the repeated `MaterialTheme.colors.onSurface`, but the two nearly identical `Text` calls and the deep nesting would stay. Going the other way, with a general text component for the whole toolkit, would be a design decision about other screens, and this item alone does not justify it. The icon keeps its own `onSurface` tint, because a tint on an `Icon` and a colour on a `Text` are separate parameters, and one shared use is not worth another parameter on the title helper.

For the padding I read `listItemVerticalPadding()` once into `verticalPadding` and pass it to both modifiers. Suppose it returns `8.dp`. Today the outer modifier adds 8 dp above and below, and the content modifier adds 0 dp at the sides and 8 dp above and below. With the new lines the outer modifier is the same, and `Modifier.padding(vertical = verticalPadding)` still gives the content 0 dp at the sides and 8 dp above and below. The comment there says that the horizontal padding is set to zero, so it has to be reworded to say that the content is padded only vertically. Its reason, placing the icon right next to the radio button, still holds and stays.

The text works out the same way. Take a `textId` that resolves to "Wi-Fi" and a `descriptionId` that resolves to "Use wireless only". At present the first `Text` draws "Wi-Fi" in `onSurface` with `skSubtitle`, and the second draws "Use wireless only" in `onSurface` with `skCaption`. Through the helper, the title line passes `textId` and `skSubtitle`, the caption passes `descriptionId` and `skCaption`, and the helper supplies the lookup and the colour. Both strings, styles and colours come out unchanged.

Some details must survive the move. The icon has to keep `contentDescription = null`, and the comment explaining that choice should move with it, because otherwise someone may later "fix" the missing description and make screen readers announce the icon as well. The spacer between icon and title has to stay inside the `Row`, and the spacer before the caption has to stay directly in the content slot, since their effect may depend on the parent layout. Neither helper adds a layout node of its own, so the parent still measures the same children in the same order.

The signature of `RadioImageButtonItem` stays as it is, and `selected`, `enabled` and `onClick` still go straight to `RadioButtonRow`. The only import changes are a new one for `TextStyle` and the loss of `dp`, which has no remaining use once the explicit zero is gone.

A test should pin down what the user perceives. With one icon and two different strings, it should find both the title and the caption and confirm that the icon adds no description. A screenshot comparison, if the project has such tests, would cover paddings, colours and styles better than assertions on individual nodes.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.uiToolkit.modifier.smallPadding as listItemVerticalPadding
 import com.syverix.uiToolkit.spacer.ExtraSmallVerticalSpacer as RadioImageButtonItemDescriptionSpacer
@@ -36,40 +36,48 @@
     descriptionId: Int,
     onClick: () -> Unit,
 ) {
+    val verticalPadding = listItemVerticalPadding()
     // Passing a modifier drops RadioButtonRow's default vertical padding, so it is added back
-    // here. The content's horizontal padding is set to zero, which places the icon right next to
-    // the radio button while keeping the vertical padding.
+    // here. The content is padded only vertically, which places the icon right next to the radio
+    // button.
     RadioButtonRow(
-        modifier = modifier.padding(vertical = listItemVerticalPadding()),
-        contentModifier = Modifier.padding(horizontal = 0.dp, vertical = listItemVerticalPadding()),
+        modifier = modifier.padding(vertical = verticalPadding),
+        contentModifier = Modifier.padding(vertical = verticalPadding),
         selected = selected,
         enabled = enabled,
         content = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null content description keeps screen readers from announcing the icon, so the
-                // title text identifies the option.
-                Icon(
-                    painter = painterResource(id = iconId),
-                    tint = MaterialTheme.colors.onSurface,
-                    contentDescription = null
-                )
-                RadioImageButtonItemSpacer()
-                Text(
-                    text = stringResource(id = textId),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.skSubtitle
-                )
-            }
+            RadioImageButtonItemTitle(iconId = iconId, textId = textId)
             RadioImageButtonItemDescriptionSpacer()
-            Text(
-                text = stringResource(id = descriptionId),
-                color = MaterialTheme.colors.onSurface,
+            RadioImageButtonItemText(
+                textId = descriptionId,
                 style = MaterialTheme.typography.skCaption
             )
         },
         onClick = onClick,
+    )
+}
+
+@Composable
+private fun RadioImageButtonItemTitle(iconId: Int, textId: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null content description keeps screen readers from announcing the icon, so the title
+        // text identifies the option.
+        Icon(
+            painter = painterResource(id = iconId),
+            tint = MaterialTheme.colors.onSurface,
+            contentDescription = null
+        )
+        RadioImageButtonItemSpacer()
+        RadioImageButtonItemText(textId = textId, style = MaterialTheme.typography.skSubtitle)
+    }
+}
+
+@Composable
+private fun RadioImageButtonItemText(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(id = textId),
+        color = MaterialTheme.colors.onSurface,
+        style = style
     )
 }
 
